A set of column headers can only grow. Once a header is in, a caller who wants it gone has to build a new set and copy across everything else. Let callers take out the header at a given position and get it back, or take out every header that meets a condition and learn whether any went. The headers that stay must keep their order and be numbered from 0 without gaps, since ordered lookup relies on that, and the count must drop to match. An unknown position should fail with IndexOutOfBoundsException and leave the set as it was.

The container hands out table indices from mIdx, and the comment on that field is plain about its life: it is the next index and also the number of adds, only add changes it, and it never goes down. getCount returns the same number. So the class has a way in and no way out, and the counter is documented on that assumption.

That matters because these sets are not only fixed tables. GABasicHeaders and GAFullHeaders fill them with a run of add calls, but SpiderGAConfig also keeps one as the user's selected metrics and copies it along with the configuration. A selection is something people trim. Today, trimming means walking getSortedHeaders, skipping the unwanted header and adding the others to a new container, and each caller that needs this has to write it again.

The obvious approach, pulling the header out of mRequestGroupMap and leaving the rest alone, does not hold up. The class comment says that getSortedHeaders, get, equals and the copy constructor rely on indices running from 0 to count minus one with no gaps or repeats. Taking something from the middle breaks that at once, so whatever does the removal must also renumber what stays. That is a good reason for the operation to live here and not with callers, who have no business keeping the rule.

With three headers A, B and C at indices 0, 1 and 2, getCount gives 3. If B merely left the map, C would still carry 2 while sitting at position 1 of the ordered list, and mIdx would still say 3. A loop up to the count would ask for position 2 of a two-element list. With the new remove(1), the caller gets B back, A stays at 0, C becomes 1, getCount gives 2, and the next add receives index 2.

I do the renumbering by refiling. Both removals take the ordered list, drop what should go, then hand the remainder to a private helper that installs a fresh multimap, sets mIdx to 0 and passes each header through add. Numbering and grouping therefore stay in the one method that already does them. The alternative is to delete in place and decrement the later indices. That would need a removal operation on MultiMap that I would have to check first, and it would change headers while they are filed in a collection whose ordering or hashing might depend on that index. It could also leave a group behind with nothing in it, which would probably make two containers with the same headers compare as different. A new map avoids all of this, and these sets are small enough that rebuilding one costs little.

I want two entry points because there are two natural questions. Removing by position matches get, which already takes an index. Removing by condition suits a caller who knows a property of the header and not where it sits, for instance one whose type is removed from the API, which getAvailableHeaders filters for. Doing the second through repeated calls to the first would be error-prone, since every removal shifts the positions after it. It reports true or false as the standard collections do, and when nothing matches it skips the refiling altogether.

Failure should leave the container alone. getSortedHeaders builds its list on demand, so dropping entries from that list touches nothing inside. An index of 3 in a set of two, or a negative one, makes List.remove throw IndexOutOfBoundsException before the map or the counter is replaced. A condition that throws halfway through also stops before the refiling. I prefer that exception to an assert, because an assert is silent unless the JVM runs with -ea.

One effect deserves to be spelled out in the method comment. The headers that stay are the same objects, not copies, so anyone holding C from an earlier call sees its table index change from 2 to 1. The removed header is not touched and keeps the index it had, which is useful to a caller who wants to know where it was. Copying would hide the shift but would break identity for anyone holding a header, and that seems the worse surprise.

Two comments become false and have to follow: the note on mIdx that says it never goes down, and the one in getCount that says it counts adds; the class description stays true but should also cover removal. Nothing changes for code that only adds and reads, and the fields keep their names and types, so the serialized form stays as it is.

Tests should pin down removal of the first, middle and last header, checking order, indices and count each time, and an add afterwards that gets the next free index. They should also cover removing the only header, a condition matching several headers, one matching none that returns false, and an out-of-range index that throws and leaves count and order intact. Comparing a trimmed set with one built directly from the same headers would guard against leftovers in the map.

@@ -3,8 +3,9 @@
  * is filed in a multimap under a request group built from its group name and dimension name. Order
  * is rebuilt on demand by pouring every header from the multimap into a TreeSet sorted by table
  * index. getSortedHeaders, get, equals and the copy constructor therefore rely on indices running
- * from 0 to count minus one with no gaps or repeats. getAvailableHeaders narrows that ordered list
- * to headers whose type is not removed from the API.
+ * from 0 to count minus one with no gaps or repeats. Removing headers keeps to that rule by filing
+ * the ones that stay again, in the same order, with new indices from 0. getAvailableHeaders narrows
+ * the ordered list to headers whose type is not removed from the API.
  */
 package seo.spider.googleanalytics;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,8 +32,8 @@
   private MultiMap<RequestGroup, GAColumnHeader> mRequestGroupMap;
   
   /**
-   * Next index to hand out and also the number of adds; only add changes it, and it never goes
-   * down.
+   * Next index to hand out. Each add raises it by one; a removal sets it back to 0 and counts up
+   * again over the headers that stay.
    */
   private int mIdx = 0;
   
@@ -83,6 +85,35 @@
     checkIndex();
   }
   
+  /**
+   * Removes the header at the given table index and returns it. Headers after it move down by one,
+   * on the header objects themselves; the removed header keeps the index it had.
+   *
+   * @throws IndexOutOfBoundsException if there is no header at that index; nothing changes then.
+   */
+  public final GAColumnHeader remove(final int idx) {
+    final List<GAColumnHeader> remaining = getSortedHeaders();
+    final GAColumnHeader removed = remaining.remove(idx);
+    refile(remaining);
+    return removed;
+  }
+  
+  /**
+   * Removes every header that meets the condition. The others keep their order and are numbered
+   * again from 0.
+   *
+   * @return true if at least one header was removed.
+   */
+  public final boolean removeIf(final Predicate<? super GAColumnHeader> condition) {
+    // Works on the separate ordered list, so a condition that throws leaves this object as it was.
+    final List<GAColumnHeader> remaining = getSortedHeaders();
+    final boolean removed = remaining.removeIf(condition);
+    if (removed) {
+      refile(remaining);
+    }
+    return removed;
+  }
+  
   public final GAColumnHeader get(final int idx) {
     final List<GAColumnHeader> sortedHeaders = getSortedHeaders();
     // These asserts run only with -ea; without it, an out-of-range idx fails in List.get with
@@ -94,7 +125,8 @@
   }
   
   public final int getCount() {
-    // Counts adds, not headers in the map; the two match only while every index is unique.
+    // The next index, not the number of headers in the map; the two match only while every index
+    // is unique. Goes down when headers are removed.
     return mIdx;
   }
   
@@ -143,6 +175,18 @@
     return new RequestGroup(columnHeader.getGroup().getName(), name);
   }
   
+  /**
+   * Replaces the contents with the given headers, numbered from 0 in list order.
+   */
+  private void refile(final List<GAColumnHeader> headers) {
+    // A fresh map leaves no empty group behind, and no header is renumbered while still filed.
+    mRequestGroupMap = MultiMap.newTreeMultiMap();
+    mIdx = 0;
+    for (final GAColumnHeader header : headers) {
+      add(header);
+    }
+  }
+  
   private void checkIndex() {
     // Runs only when debug logging is on; a size mismatch is logged at error level before the
     // assert, which itself fires only with -ea.
